Two of our event names are only fragments: "View" is meant to go before a screen name and "Additional Info" after one. Today the rule for joining them exists only in comments, so any code that needs the finished name has to spell out the order and the space itself, and a small slip silently creates a different event.

Please let callers get the finished name for a given screen from the event type itself. Screen names should come through exactly as given, and a blank one should give the fixed wording alone, with no stray space. Existing names and values must not change.

The companion holds event names as plain string constants, and most of them are complete. Two are not. AET_VIEW_SCREEN is "View" and its comment says it is used as a prefix, with AmplitudeViewScreenTask logging "View Menu" for a screen named Menu. AET_ADDITIONAL_INFO is "Additional Info" and its comment says the reverse: it is a suffix, and AmplitudeAdditionalInfoTask logs the screen first. The constants carry the words, but order and separator are stated only in prose.

That is fragile because of what the neighbouring comment says about these values: they are sent unchanged, and a difference in case or spacing makes a different event. Somebody who writes the view name with two spaces, or puts "Additional Info" in front because the other constant goes in front, gets no compile error. The StringDef check does not help with this either. It compares against a fixed set of constants, while a finished name depends on a screen that is generally known only at run time.

So I want the joining rule to be code, beside the constants it belongs to. I add two functions to the companion, viewScreenEvent and additionalInfoEvent, each taking the screen name and returning the whole event name. With one function per event the caller never has to think about order. A single general function taking a constant and a screen would need to know which side the constant goes on, and it would accept constants such as "open_screen" that are not described as fragments at all.

Listing a constant for every screen would satisfy lint, but I do not know the full set of screens from these lines, and the list would have to grow with each new one. I also leave the StringDef set as it is. The two functions return an ordinary String, and I say in the comment above the annotation that composed names do not belong in the list. Otherwise the existing instruction, that a new name goes both into the list and into the companion, could be read as covering them.

Take a screen named Menu. With the present lines a caller has only "View" and must produce the rest by hand; with the new lines viewScreenEvent("Menu") returns "View Menu", which matches the documented form. For the suffix, additionalInfoEvent("Menu") returns "Menu Additional Info", again the order the comment gives. Both go through one private helper that places a single space between two parts, so the separator is written once.

The case that needs a decision is a blank screen name. Joining by hand with an empty string gives "View " with a trailing space, which counts as a separate event although it looks the same as "View" when read. I make the helper drop a blank part, so viewScreenEvent("") returns "View" and additionalInfoEvent("") returns "Additional Info". Throwing would be stricter, but a missing label in analytics is a poor reason to interrupt the user. The bare constant is at least a name already defined here.

For anything that is not blank I do no cleaning. It is tempting to trim the screen name or normalise its case, but that would contradict the rule that values go out as they are: a screen passed as " Menu" gives "View  Menu" with both spaces kept. I would rather have the function predictable than have it quietly rename something a caller chose. The comment on mixed naming styles gets a line saying that this covers the screen part of a composed name too.

Nothing changes for existing code. The constants keep their names and values, the annotation keeps its list and its runtime retention, and the functions are purely additional. The two tasks named in the comments probably still join the words themselves, and moving them over is a separate step. Before doing that, someone should check what they send for a blank screen, since the result could differ there by a space. Java code can reach the functions through the Companion object; I do not add a static annotation, because that brings requirements on the bytecode target that I would have to check first.

A test should pin the literal results and not rebuild them from the constants, since a rebuilt expectation would follow any accidental change. It should expect "View Menu" and "Menu Additional Info" for Menu, the bare names for both an empty string and one made of spaces, and an untouched result for a screen name with inner spaces or unusual case, such as "order DETAILS" giving "View order DETAILS".

@@ -1,6 +1,9 @@
 /*
  * Lists the Amplitude event names the app sends and ties them to a StringDef annotation, so lint
  * flags any String parameter annotated with AmplitudeEventType that receives some other literal.
+ *
+ * Event names that contain a screen name vary at run time and cannot be listed. The companion
+ * composes those from a fixed prefix or suffix and the screen name.
  */
 package com.garrero.utils.analytics
 
@@ -28,6 +31,9 @@
 /**
  * A new name must go both into this StringDef list and into the companion; a constant that is only
  * in the companion is rejected by lint at annotated call sites.
+ *
+ * The names returned by viewScreenEvent and additionalInfoEvent do not belong in the list: they
+ * vary with the screen, and only the fixed part they are built from is a constant.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @StringDef(value = [
@@ -54,11 +60,15 @@
         /**
          * Used as a prefix: AmplitudeViewScreenTask logs "View <screen>", e.g. "View Menu" for a
          * screen named Menu.
+         *
+         * Code that needs the finished name should call [viewScreenEvent] rather than join the
+         * words itself.
          */
         const val AET_VIEW_SCREEN = "View"
         /**
          * Names mix title-case phrases and snake_case; the values are sent unchanged, so altering
-         * a value's case or spacing makes it a different event in Amplitude.
+         * a value's case or spacing makes it a different event in Amplitude. The same goes for the
+         * screen part of a composed name, which is kept exactly as it is given.
          */
         const val AET_OPEN_SCREEN = "open_screen"
         const val AET_GENERIC_SELECT = "select_x"
@@ -74,7 +84,37 @@
         /**
          * Used as a suffix: AmplitudeAdditionalInfoTask logs "<screen> Additional Info", the
          * opposite order from AET_VIEW_SCREEN.
+         *
+         * Code that needs the finished name should call [additionalInfoEvent], which keeps that
+         * order.
          */
         const val AET_ADDITIONAL_INFO = "Additional Info"
+
+        /**
+         * Composes the event name for viewing a screen, e.g. "View Menu" for a screen named Menu.
+         *
+         * @param screen the screen name as it should be sent; it is neither trimmed nor recased
+         * @return the finished name, or AET_VIEW_SCREEN alone if [screen] is blank
+         */
+        fun viewScreenEvent(screen: String): String = joinNameParts(AET_VIEW_SCREEN, screen)
+
+        /**
+         * Composes the event name for a screen's additional info, e.g. "Menu Additional Info" for a
+         * screen named Menu.
+         *
+         * @param screen the screen name as it should be sent; it is neither trimmed nor recased
+         * @return the finished name, or AET_ADDITIONAL_INFO alone if [screen] is blank
+         */
+        fun additionalInfoEvent(screen: String): String = joinNameParts(screen, AET_ADDITIONAL_INFO)
+
+        /**
+         * Puts one space between the parts and leaves out a blank one, so a missing screen name
+         * cannot create an event that differs from the fixed name only by a space.
+         */
+        private fun joinNameParts(first: String, second: String): String = when {
+            first.isBlank() -> second
+            second.isBlank() -> first
+            else -> "$first $second"
+        }
     }
 }
